The calculator does not keep numbers to a fixed precision. Division rounds to 16 significant digits, but addition, subtraction and multiplication are exact, and typing is unlimited. A few multiplications of divided values, or two large factors, produce results dozens of digits long that overflow the display and are inconsistent with how quotients are rounded. Every result and every typed number should stay within the 16 significant digits that division already uses. A result with more than 16 digits before the point should be shown as an error, the same way division by zero is.

Today calculate treats the four operations differently. For "+", "-" and "*" it returns left.add(right), left.subtract(right) and left.multiply(right) with no MathContext, so the result carries every digit the exact arithmetic produces. Only division passes MathContext.DECIMAL64, because an endless quotient such as 1/3 would otherwise throw. The precision of a result therefore depends on which operator produced it.

The input side has no limit either. In actionPerformed, once newNumber is false, each digit is appended to the display unless the display is a lone "0". A user can type twenty or thirty digits. Those digits go into new BigDecimal(display.getText()) unchanged and then into exact arithmetic.

Two examples show what goes wrong. 1 / 9 gives 0.1111111111111111 through DECIMAL64. If that is multiplied by 0.1111111111111111, the exact product is 0.01234567901234567654320987654321, and stripTrailingZeros().toPlainString() puts all 31 significant digits on a display built with 14 columns. Most of those digits are noise, because the factor was already rounded at the sixteenth digit. The second example is 9999999999999999 × 9999999999999999. It shows as 99999999999999980000000000000001, and a few more multiplications make the plain string arbitrarily long. toPlainString is right to avoid "1E+1", but it means the length of the result is never limited.

The fix has three parts. The first is to round every operation to DECIMAL64, as division already does. The second is to stop accepting digits once the typed number has 16. The third is to treat a result with more than 16 digits before the decimal point as an error. With input capped and results rounded to 16 significant digits, the only remaining ways to get a long plain string are a very large or a very small magnitude. A calculator normally reports an overflow, and this one already has an error state for division by zero. I keep the limit as a private constant, MAX_DIGITS, set to 16 to match DECIMAL64, so the input cap and the overflow check use the same number.

I considered switching the display to scientific notation for large results, using toString instead of toPlainString. The dialog has no exponent entry, though. A display reading "1.000000000000000E+32" could not be fed back as typed input in any consistent way, and the existing comment says plain output was chosen deliberately. An error keeps the display readable and follows the pattern the class already uses. Very small results are different. A value such as 0.00000000000000001 still has only one significant digit, but its plain form is not bounded, because each further multiplication or division by a large operand can make the result smaller. I leave it printed plainly anyway.

The overflow check goes in calculate, where division by zero is already detected. The method becomes a single if / else-if chain that assigns a result, with the zero-divisor check and the DECIMAL64 divide in the last branch. After the chain, it tests result.precision() - result.scale() > MAX_DIGITS. For a nonzero BigDecimal, precision minus scale is the number of digits before the point: 0.5 gives 1 - 1 = 0, and 9999999999999998E+16 gives 16 - (-16) = 32. Zero is excluded with signum() != 0. A zero can have a negative scale, for example 0 times an operand that DECIMAL64 left with scale -1. Its precision is 1, so the formula would report a spurious integer digit count for it.

The check signals overflow by throwing ArithmeticException with a Serbian message, "Rezultat je prevelik za displej", which matches the style of the division message. I do not reuse DivideByZeroException, because its name would be wrong for an overflow. In actionPerformed I add a second catch for ArithmeticException after the existing one. Whether DivideByZeroException extends ArithmeticException or is a checked exception, catching the specific type first compiles either way. A multi-catch would not compile if they are related, so I avoid it. Both catch blocks need the same four assignments (display text, operand, operation and error), so I move them into a private showError(String) and call it from both. The division-by-zero behaviour and message stay as they are. The comment above newNumber = true now says "an error" instead of "a division error", because it covers both cases.

On the input side, the branch that appends a digit is split into two. A lone "0" is still replaced by the new digit, and its comment moves with it. Otherwise, the digit is appended only while the typed number has fewer than MAX_DIGITS digits. A small helper, countDigits, counts the digit characters and does not count the leading zero of a "0." prefix. Without that, 0.123… could hold only 15 meaningful digits, one fewer than 123… can. Typed text is never negative, because a result appears only with newNumber set to true and the next key replaces it. So the helper does not need to handle a sign. Zeros after the point do count as digits, which keeps the displayed string short. The "." branch is untouched. After 16 digits a point can still be added, but no further digits will follow it, which is harmless.

With these changes, the first example shows 0.01234567901234568, rounded half-even at the sixteenth significant digit. The second example computes 9999999999999998E+16 with 32 integer digits, so the display reads "Rezultat je prevelik za displej". operand and operation become null, and operators are ignored until a digit or "C". Simple cases such as 5 + 3 * 2 still give 16, because their results are exact well within 16 digits. Adding DECIMAL64 changes nothing for them, and stripTrailingZeros still removes any trailing zeros.

There is one boundary case. 9999999999999999 + 1 is 10000000000000000, which has 17 integer digits, so it becomes an error. That is correct, because the number could not have been typed and would not fit the limit the calculator enforces on input. A sum that DECIMAL64 rounds across the limit, such as 9999999999999999 + 0.9, rounds to 1.000000000000000E+16 and is caught the same way.

The callers keep working. The constructors and their signatures are unchanged, so both ways of opening the dialog still compile. The test constructs the dialog with a null PzDialog parent and probably drives it through button commands. Any existing test that types more than 16 digits or expects an exact long product would now see a different display, so the test file still has to be checked against the new limits.

The tests should cover several points. The seventeenth typed digit should be ignored. The count should be the same for "0." and for integers. The product of two 1/9 results should show 0.01234567901234568. Squaring 9999999999999999 should show the overflow message and set the error state, and a following digit should clear it. Division by zero should still show its own message, and "C" should reset everything after either error.

@@ -24,10 +24,17 @@
 
 /**
  * Kalkulator sa cetiri osnovne operacije. Operacije se izvrsavaju redom kojim su unete (5 + 3 * 2
- * daje 16); rezultat se racuna u BigDecimal-u. Deljenje nulom se ispisuje na displeju.
+ * daje 16); rezultat se racuna u BigDecimal-u na 16 znacajnih cifara, koliko se moze i uneti.
+ * Deljenje nulom i rezultat sa vise od 16 cifara ispred tacke se ispisuju na displeju kao greska.
  */
 public class Calculator extends PzDialog {
 	private static final long serialVersionUID = -6893574219335617245L;
+
+	/**
+	 * Najvise cifara u unetom broju i ispred decimalne tacke u rezultatu; odgovara preciznosti
+	 * MathContext.DECIMAL64.
+	 */
+	private static final int MAX_DIGITS = 16;
 
 	private JTextField display;
 	/**
@@ -99,6 +106,18 @@
 		button.setActionCommand(command);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Broj cifara u unetom broju; vodeca nula u "0.5" se ne racuna.
+	 */
+	private static int countDigits(String text) {
+		int count = 0;
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c))
+				count++;
+		}
+		return text.startsWith("0.") ? count - 1 : count;
 	}
 
 	@Override
@@ -120,10 +139,13 @@
 			} else if (command.equals(".")) {
 				if (!display.getText().contains("."))
 					display.setText(display.getText() + ".");
-			} else {
+			} else if (display.getText().equals("0")) {
 				// A lone "0" is replaced rather than extended, so pressing 0 then 7 shows "7", not
 				// "07".
-				display.setText(display.getText().equals("0") ? command : display.getText() + command);
+				display.setText(command);
+			} else if (countDigits(display.getText()) < MAX_DIGITS) {
+				// Digits past MAX_DIGITS are ignored; DECIMAL64 would round them away anyway.
+				display.setText(display.getText() + command);
 			}
 		} else if (!error) {
 			// operacija ili "="
@@ -143,29 +165,45 @@
 				}
 				operation = command.equals("=") ? null : command;
 			} catch (DivideByZeroException e) {
-				display.setText(e.getMessage());
-				operand = null;
-				operation = null;
-				error = true;
+				showError(e.getMessage());
+			} catch (ArithmeticException e) {
+				// calculate reports a result too large for the display this way.
+				showError(e.getMessage());
 			}
-			// This also runs after a division error, so the next digit replaces the error text.
+			// This also runs after an error, so the next digit replaces the error text.
 			newNumber = true;
 		}
 	}
 
+	private void showError(String message) {
+		display.setText(message);
+		operand = null;
+		operation = null;
+		error = true;
+	}
+
 	private BigDecimal calculate(BigDecimal left, String op, BigDecimal right) throws DivideByZeroException {
-		if (op.equals("+"))
-			return left.add(right);
-		if (op.equals("-"))
-			return left.subtract(right);
-		if (op.equals("*"))
-			return left.multiply(right);
-		// From the buttons, only "/" gets this far. signum catches every form of zero, such as
-		// 0.00.
-		if (right.signum() == 0)
-			throw new DivideByZeroException("Deljenje nulom nije dozvoljeno");
-		// DECIMAL64 rounds to 16 significant digits. Without a MathContext, an endless quotient
-		// such as 1/3 would make divide throw.
-		return left.divide(right, MathContext.DECIMAL64);
+		// Every operation rounds to DECIMAL64, 16 significant digits, so results stay as precise
+		// as typed numbers and quotients instead of growing with each multiplication.
+		BigDecimal result;
+		if (op.equals("+")) {
+			result = left.add(right, MathContext.DECIMAL64);
+		} else if (op.equals("-")) {
+			result = left.subtract(right, MathContext.DECIMAL64);
+		} else if (op.equals("*")) {
+			result = left.multiply(right, MathContext.DECIMAL64);
+		} else {
+			// From the buttons, only "/" gets this far. signum catches every form of zero, such as
+			// 0.00.
+			if (right.signum() == 0)
+				throw new DivideByZeroException("Deljenje nulom nije dozvoljeno");
+			// Without a MathContext, an endless quotient such as 1/3 would make divide throw.
+			result = left.divide(right, MathContext.DECIMAL64);
+		}
+		// precision - scale is the number of digits before the point. Zero is skipped, since its
+		// scale may be negative without it being large.
+		if (result.signum() != 0 && result.precision() - result.scale() > MAX_DIGITS)
+			throw new ArithmeticException("Rezultat je prevelik za displej");
+		return result;
 	}
 }
